When the compiled process specification of a process container cannot be decoded or parsed, the resulting exception does not say which container or configuration data was being read, and a parse failure also loses its original cause. Make both failures identify these and keep the underlying exception, so administrators can trace the broken process. Exception types should stay as they are.

Two failures can occur while the specification bytes are turned into a model. specModel.initialize hands back an exception, and the code throws an IllegalArgumentException built from ex.getMessage() alone, so the class and stack trace of the real problem are gone. An unknown encoding is wrapped in a TeamRepositoryException that keeps its cause but adds nothing about what was being read. On a server with many project areas neither one points to the process that needs repair.

I keep both exception types, because a caller may distinguish them, and change only what they carry. The subclass for time sheet entries calls this method with a project area and a fixed configuration point, so the useful facts are already in the arguments: the container's item id and the configuration identifier. I add the byte count and the declared encoding, since an empty content or a wrong encoding is a likely reason for a parse failure. Writing to a log here instead would risk reporting the same failure twice and would still leave the thrown exception poor. Both paths share one private method for the text, so they cannot drift apart.

Suppose initialize returns new Exception("Unexpected element") for 120 bytes in UTF-8. Today the message is just "Unexpected element" and getCause() is null. Afterwards the message names the container's id and the configuration data, then reads "(120 bytes, encoding UTF-8): java.lang.Exception: Unexpected element", and getCause() returns the returned exception. If that exception has no message, today's IllegalArgumentException has a null message too; appending the exception itself rather than its message still gives at least its class name.

The message text changes for anyone who compares it literally, which is improbable but worth checking. Apart from the text of the underlying exception, the message holds only identifiers, the size and the encoding, never specification content. A test should pin down, for each failure, the exception type, the cause being the same instance, and a message containing the item id and the requested identifier. A specification that initializes without an exception never reaches the new text.

@@ -91,15 +91,17 @@
 		// encoding.
 		contentService.retrieveContent(item, baos);
 		try {
-			// initialize reports failure by returning an exception rather than throwing it; only
-			// its message is carried into the IllegalArgumentException.
+			// initialize reports failure by returning an exception rather than throwing it; it
+			// becomes the cause of the IllegalArgumentException.
 			Exception ex = specModel.initialize(new String(baos.toByteArray(),
 					item.getCharacterEncoding()));
 			if (ex != null) {
-				throw new IllegalArgumentException(ex.getMessage());
+				throw new IllegalArgumentException(
+						describeReadFailure(processDefinition, configurationIdentifier, item, baos.size(), ex), ex);
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException(
+					describeReadFailure(processDefinition, configurationIdentifier, item, baos.size(), e), e);
 		}
 
     	ProjectConfigurationElement projectConfigurationElement = specModel.getProjectConfiguration();
@@ -120,6 +122,17 @@
 		return null;
 	}
 	
+	// Names the process container and the requested configuration data, so that a failure can be
+	// traced to the process that causes it. The size and encoding hint at empty or wrongly
+	// declared content.
+	private String describeReadFailure(IProcessContainer processDefinition, String configurationIdentifier, IContent content, int byteCount, Exception cause) {
+		return "Cannot read the compiled process specification of process container " //$NON-NLS-1$
+				+ processDefinition.getItemId().getUuidValue()
+				+ " for configuration data " + configurationIdentifier //$NON-NLS-1$
+				+ " (" + byteCount + " bytes, encoding " + content.getCharacterEncoding() + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ cause;
+	}
+	
 	protected IInternalWorkItemServer getWorkItemServer() {
 		return (IInternalWorkItemServer)getService(IInternalWorkItemServer.class);
 	}
